The birth-date picker has an age limit and a 100-year limit, but nothing makes the dates around it respect them. A stored date that is too recent or too old is handed over as the starting date even though it lies outside the minimum and maximum supplied with it, and a picked date outside those limits is stored anyway. The starting date should always be an allowed one, using the nearest limit when necessary. An out-of-range pick should leave the stored value untouched. The first and last allowed days should count as whole days. Empty and unparseable dates should behave as they do today.

getMetaDataFromDataModel computes minDate as 100 years ago and maxDate as 13 or 16 years ago, depending on whether the default locale is Locale.US. It then takes whatever DateUtil.parseDateTime returns as the selected value, and falls back to maxDate only when there is no parsed date. The range and the selected value are never compared, so the map can describe a picker whose starting date contradicts its own limits. The write side has the same gap: once dtoValue is built, updateValueAndNotify runs without any look at the range.

Suppose it is 15 June 2024, 14:30, with Locale.US as the default. A stored birth date of 1 March 2015 currently gives a maximum of 15 June 2011, 14:30, and a selected value of 1 March 2015, which is almost four years past that maximum. With the new code the selected value is the maximum itself. If the user picks 1 March 2015, the present code stores it, while the new code logs a message and writes nothing.

There is a smaller fault at the old end of the range. minDate carries the current time of day, so in the same example it is 15 June 1924, 14:30. A stored date that parses to midnight on 15 June 1924 is then before the minimum, although it is the same day. I start the minimum at the beginning of its day and compare with toLocalDate, so both boundary days are allowed in full. The maximum can keep its time of day, because midnight on that day already lies before it. I also take both ends from a single DateTime, so they cannot fall on different sides of midnight.

For the starting date I move to the nearest end of the range. The existing fallback to maxDate for empty or unparseable values is a precedent for starting at a limit, and a date that is too old belongs at minDate, not at the opposite end. Nothing is stored at that point, so the adjustment only affects where the picker opens.

For the write I considered the same adjustment and rejected it. Replacing a picked birth date with a limit would save a date that the user never chose. The method already writes nothing when the value is not an array, so skipping the write fits its behaviour. The log message leaves out the date itself, since a birth date is personal.

To check the pick I parse dtoValue back with DateUtil.parseDateTime instead of building a DateTime from the array items. The array does not say whether its month counts from zero or one, and formatDate presumably already deals with that. This relies on parseDateTime reading what formatDate produces, which should hold because both handle the stored form, but it is worth confirming. If the text cannot be parsed, it does not count as outside the range and is stored as before. That also preserves the empty string for an array of two or fewer items.

The locale rule stays exactly as it is: 13 for Locale.US and 16 for any other default. A device set to Spanish in the United States therefore still gets 16, which may deserve its own discussion, but changing an age limit is a separate decision. This transform also serves the general DATE_PICKER type as well as BIRTH_DATE. Those settings already receive the same limits, so refusing picks outside them should agree with what they offer, though I want to check that none of them expects recent dates.

Tests should fix the clock and the default locale, then check stored dates one day before the minimum, on each boundary day, and one day after the maximum. They should assert that boundary dates come back unchanged and the outer ones become the nearest limit. On the write side, an allowed pick must reach updateValueAndNotify, an out-of-range pick must not, and a short array must still store the empty string. One case with a locale other than Locale.US should confirm that 16 applies to both reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Links a birth-date picker to a stored date string. It formats the stored value for display,
  * gives the picker an allowed range and a starting date, and writes a picked day, month and year
- * back as a date string. The range depends on the default locale and is computed from the current
- * time on every call.
+ * back as a date string. The starting date always lies within the allowed range, and a picked date
+ * outside that range is not stored. The range depends on the default locale and is computed from
+ * the current time on every call.
  */
 package app.settings.transform
 
@@ -33,14 +34,12 @@
     override fun getMetaDataFromDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, total: Int): HashMap<String,Any> {
         val dataModelValue = getDataModelValue(settingsViewModel, viewAttributeMap)
         logger.info("getMetaDataFromDataModel: selected value for date picker: $dataModelValue")
-        //Hard coded values
-        val minDate = DateTime().minusYears(100)
-        // Minimum age is 13 in the US locale, 16 elsewhere
-        val maxDate = if (Locale.US == Locale.getDefault()) DateTime().minusYears(13) else DateTime().minusYears(16)
+        val (minDate, maxDate) = allowedRange()
 
         // An empty or unparseable stored date starts the picker at the latest allowed date, which
-        // is the youngest permitted age.
-        val date = DateUtil.parseDateTime(dataModelValue) ?: maxDate
+        // is the youngest permitted age. A stored date outside the range starts it at the nearest
+        // allowed date.
+        val date = DateUtil.parseDateTime(dataModelValue)?.let { nearestAllowedDate(it, minDate, maxDate) } ?: maxDate
 
         return hashMapOf(
                 DS_MINIMUM_VALUE.key to minDate,
@@ -52,8 +51,8 @@
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, displayValue: Any?) {
         (displayValue as? Array<Int>)?.let {
             // The picker array holds day, month and year in that order, while formatDate takes the
-            // year first. An array of two or fewer items stores an empty string, and a value that
-            // is not an array writes nothing.
+            // year first. An array of two or fewer items stores an empty string. A value that is
+            // not an array, or a picked date outside the allowed range, writes nothing.
             val dtoValue = if (it.size > 2) {
                 val day = it[0]
                 val month = it[1]
@@ -64,7 +63,33 @@
                 ""
             }
 
-            settingsViewModel.updateValueAndNotify(viewAttributeMap[VALUE_ID.key] as String, dtoValue)
+            if (isOutsideAllowedRange(dtoValue)) {
+                logger.info("Picked date is outside the allowed range, value not stored")
+            } else {
+                settingsViewModel.updateValueAndNotify(viewAttributeMap[VALUE_ID.key] as String, dtoValue)
+            }
         }
     }
+
+    private fun allowedRange(): Pair<DateTime, DateTime> {
+        val now = DateTime()
+        // Minimum age is 13 in the US locale, 16 elsewhere
+        val minimumAge = if (Locale.US == Locale.getDefault()) 13 else 16
+        // The earliest day counts from its start, as a stored date may carry no time of day
+        return now.minusYears(100).withTimeAtStartOfDay() to now.minusYears(minimumAge)
+    }
+
+    // Compares whole days, so the first and the last day of the range are both allowed.
+    private fun nearestAllowedDate(date: DateTime, minDate: DateTime, maxDate: DateTime): DateTime = when {
+        date.toLocalDate().isBefore(minDate.toLocalDate()) -> minDate
+        date.toLocalDate().isAfter(maxDate.toLocalDate()) -> maxDate
+        else -> date
+    }
+
+    // A value that cannot be parsed, such as an empty string, does not count as outside the range.
+    private fun isOutsideAllowedRange(dateValue: String?): Boolean {
+        val date = dateValue?.let { DateUtil.parseDateTime(it) } ?: return false
+        val (minDate, maxDate) = allowedRange()
+        return nearestAllowedDate(date, minDate, maxDate) != date
+    }
 }
